When a video finishes on the player screen, playback simply stops on the completion view with its replay button, even though a page of related videos is already listed just below. To keep watching, the user has to scroll down and tap the next item. That is awkward for a listening-practice app where people often let videos run back to back.

When the current video plays to the end, the screen should move on by itself to the next related video, exactly as if it had been tapped. It should never "advance" to the video that just ended. If no other related video is available yet, the completion view should stay as it is today.

Today the only way to change the video on this screen is the related list's item click in init. Its onItemClick handler does a lot of work inline. It replaces object and refreshes the title, English title and description texts. It reloads the saved state into yxgVideoCache and the save icon. It releases the player, loads the new cover into thumb and sets the new media url. It then empties and refills the controller with the default components, prepareView, a CompleteView, an ErrorView and a fresh TitleView, and starts playback. Finally it clears mList, notifies the adapter and calls getData to fetch the album and a new page of related videos.

Nothing in the file reacts to the end of playback. The controller gets a CompleteView, so when a video ends the player shows that view and waits. The related list is already loaded by then, because getYxgData appends one page to mList and notifies the adapter. So the data needed to continue is sitting in memory, and the user still has to do the step by hand.

The cause is structural as well as missing behaviour. The switching logic lives inside the anonymous click listener, so nothing else can reuse it. Any automatic advance would have to either duplicate those forty-odd lines or fake a click. I will lift the body of onItemClick into a private method, switchVideo(LCObject), that takes the video to show. The click handler then becomes a single call with mList.get(position). This keeps the click path behaving exactly as it does now. The order of steps stays the same: texts, save icon, release, cover, url, controller rebuild, start, clear list, getData. The comments travel with the code, and the one saying the method switches to "the tapped video" becomes "the given video".

For noticing the end of playback, there are two hooks the code itself points at. One is the CompleteView the controller already carries. The other is a state listener on the VideoView. Subclassing or wrapping CompleteView would tie the advance to one UI component that switchVideo rebuilds on every switch. The player's state change listener, by contrast, is attached to videoView, which outlives every switch. I will declare it as a field next to mediaListener, as a VideoView.SimpleOnStateChangeListener. It overrides only onPlayStateChanged and calls playNextRelated when the state is VideoView.STATE_PLAYBACK_COMPLETED. Other states, including the idle state that release() produces during a switch, are ignored, so the switch cannot retrigger itself.

The listener is registered once in init, just before the first videoView.start(). switchVideo calls videoView.release() and setVideoController again but never creates a new player view. I expect the player keeps its state listeners across release(), so one registration should serve every later video. That still has to be checked against the player library's release behaviour. In onDestroy the listener is removed before videoView.release(), so nothing from this activity runs while the player is torn down. The comment there becomes "Detaches the autoplay listener, then frees the player and the current ad view".

Choosing the next video is the part with real edge cases. mList holds a random page from the same channel, chosen by getPage and getYxgData. Nothing stops that page from containing the video that is currently playing. playNextRelated therefore walks mList and takes the first item whose getObjectId differs from object's. Taking the first such item keeps the behaviour predictable: it is the top entry the user sees under the player, and the page order comes from orderByDescending("updatedAt"). A random pick would feel arbitrary next to a list the user can read.

If no such item exists, playNextRelated returns without doing anything, and the CompleteView stays visible exactly as it does today. This happens in three cases. The list can be empty because getData is still running: switchVideo clears mList before fetching and getYxgData has not appended yet. getTotal can have found zero rows, in which case mList is never filled. Or the only row can be the current video.

Re-entrancy is the other concern. The completion arrives from inside the player's own state dispatch. switchVideo immediately calls release(), setUrl and start() on that same player. Doing that synchronously inside the callback risks the player modifying its state while it is still notifying listeners. So playNextRelated captures the chosen LCObject in a final local and posts the switch with videoView.post. The runnable skips the switch when isFinishing() is true, because the user may have pressed back in the short window before it runs.

Capturing the target before posting also matters for mList. switchVideo clears the list as part of its work. Holding a direct reference to the LCObject means the posted runnable never indexes into a list that has changed underneath it.

Two field comments become inaccurate and need mending. mList's comment says the item click clears it before fetching again. With this change the clearing happens in switchVideo, which both the click and the automatic advance go through. object's comment says an item click replaces it. It will now also be replaced when playback reaches the end. The file header still correctly describes tapping an item, so I leave it alone.

As an example, say the related list currently holds A, B and C, and A is playing. Today, when A ends, the player stops on the completion view and mList still holds A, B and C. With the change, the completed state leads playNextRelated to skip A and pick B, and the posted runnable calls switchVideo(B). The title texts show B, the save icon reflects whether B has a local row, and the player starts B's media_url with B's cover behind the prepare view. mList is then cleared and getData fetches B's album and a fresh random page.

A second example: A is playing and mList holds only A, or is empty because the page query is still in flight. playNextRelated finds no candidate and returns. The screen looks exactly as it does today, with the completion view and its replay button.

No caller is affected. YxChildFragment and ZjAty still start the activity with the same obj, mTitle and total extras, and nothing about how init reads them changes. The save and subscribe toggles, the ad flow in refreshAd and onADLoaded, and onResume's reloading of the cached rows are untouched. The save toggle and onResume already read object and yxgVideoCache, which switchVideo keeps up to date just as the click handler did.

A test should pin down several things. An item click still produces the same screen state as before, since it now goes through switchVideo. Reaching STATE_PLAYBACK_COMPLETED with mList holding the current video first and another video second plays the second one. Completion with an empty list, or a list containing only the current video, leaves the completion view up and does not call getData. Finishing the activity before the posted runnable runs does not start a new video. Whether the player stays in fullscreen when it switches videos this way still has to be checked on a device, since the switch rebuilds the controller exactly as a tap does.

@@ -80,8 +80,8 @@
     private Context mContext = this;
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; getYxgData appends one page to it and the item click
-     * clears it before fetching again.
+     * Backing list shared with the adapter; getYxgData appends one page to it and switchVideo,
+     * used by the item click and by the automatic advance, clears it before fetching again.
      */
     private ArrayList<LCObject> mList = new ArrayList<>();
     private YxVideoAdapter myadapter;
@@ -93,8 +93,8 @@
     private AppCompatTextView tvDesc;
     public ProgressBar pbLoading;
     /**
-     * The video currently playing; an item click replaces it, and the save button and onResume
-     * read it.
+     * The video currently playing; an item click or the end of playback replaces it, and the save
+     * button and onResume read it.
      */
     private LCObject object;
     private VideoView videoView;
@@ -210,6 +210,19 @@
         @Override
         public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoPageClose");
+        }
+    };
+
+    /**
+     * Watches the player and, once the current video has played to the end, moves on to the next
+     * related video in mList; every other state is ignored.
+     */
+    private VideoView.OnStateChangeListener autoPlayListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                playNextRelated();
+            }
         }
     };
 
@@ -287,46 +300,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Switches the screen to the tapped video: texts and save icon are refreshed, the
-                // player is rebuilt for the new url, and the author and related list are fetched
-                // again.
-                object = mList.get(position);
-                tvTitle.setText(object.getString("title"));
-                tvEnTitle.setText(object.getString("en_title"));
-                if (object.getString("desc") != null && !object.getString("desc").equals("")) {
-                    tvDesc.setText("视频简介：" + object.getString("desc"));
-                } else {
-                    tvDesc.setText("");
-                }
-                yxgVideoCache = yxgVideoDao.load(object.getObjectId());
-                if (yxgVideoCache != null) {
-                    ivSave.setImageDrawable(getResources().getDrawable(R.drawable.saved));
-                } else {
-                    ivSave.setImageDrawable(getResources().getDrawable(R.drawable.save));
-                }
-                // The old stream is released before the new url is set so the player starts the
-                // new video rather than continuing the old one.
-                videoView.release();
-                loadCover(thumb, object.getString("image_url"));
-                videoView.setUrl(object.getString("media_url"));
-                // The controller is emptied and refilled so the default components and a new title
-                // view carry the new title; prepareView is reused and already shows the cover just
-                // loaded into thumb.
-                controller.removeAllViews();
-                controller.addDefaultControlComponent(object.getString("title"), false);
-                controller.addControlComponent(prepareView);
-                controller.addControlComponent(new CompleteView(VideoAty.this));
-                controller.addControlComponent(new ErrorView(VideoAty.this));
-                titleView = new TitleView(VideoAty.this);
-                controller.addControlComponent(titleView);
-                titleView.setTitle(object.getString("title"));
-                videoView.setVideoController(controller);
-                videoView.start();
-                // Clearing first matters because getYxgData only appends, so without it the new
-                // page would land below the old one.
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                getData();
+                switchVideo(mList.get(position));
             }
         });
         recyclerView.setAdapter(myadapter);
@@ -361,6 +335,9 @@
         controller.addControlComponent(titleView);
         titleView.setTitle(object.getString("title"));
         videoView.setVideoController(controller);
+        // Registered once; the player view outlives every later switch, so this keeps serving
+        // each new video.
+        videoView.addOnStateChangeListener(autoPlayListener);
         videoView.start();
 
     }
@@ -371,6 +348,74 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.img_loading);
         Glide.with(this).load(url).apply(options).into(imageView);
+    }
+
+    private void switchVideo(LCObject video) {
+        // Switches the screen to the given video: texts and save icon are refreshed, the player is
+        // rebuilt for the new url, and the author and related list are fetched again.
+        object = video;
+        tvTitle.setText(object.getString("title"));
+        tvEnTitle.setText(object.getString("en_title"));
+        if (object.getString("desc") != null && !object.getString("desc").equals("")) {
+            tvDesc.setText("视频简介：" + object.getString("desc"));
+        } else {
+            tvDesc.setText("");
+        }
+        yxgVideoCache = yxgVideoDao.load(object.getObjectId());
+        if (yxgVideoCache != null) {
+            ivSave.setImageDrawable(getResources().getDrawable(R.drawable.saved));
+        } else {
+            ivSave.setImageDrawable(getResources().getDrawable(R.drawable.save));
+        }
+        // The old stream is released before the new url is set so the player starts the new video
+        // rather than continuing the old one.
+        videoView.release();
+        loadCover(thumb, object.getString("image_url"));
+        videoView.setUrl(object.getString("media_url"));
+        // The controller is emptied and refilled so the default components and a new title view
+        // carry the new title; prepareView is reused and already shows the cover just loaded into
+        // thumb.
+        controller.removeAllViews();
+        controller.addDefaultControlComponent(object.getString("title"), false);
+        controller.addControlComponent(prepareView);
+        controller.addControlComponent(new CompleteView(this));
+        controller.addControlComponent(new ErrorView(this));
+        titleView = new TitleView(this);
+        controller.addControlComponent(titleView);
+        titleView.setTitle(object.getString("title"));
+        videoView.setVideoController(controller);
+        videoView.start();
+        // Clearing first matters because getYxgData only appends, so without it the new page
+        // would land below the old one.
+        mList.clear();
+        myadapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private void playNextRelated() {
+        // Takes the first related video that is not the one that just ended; while the list is
+        // still being fetched it is empty, and the complete view simply stays up.
+        LCObject next = null;
+        for (LCObject item : mList) {
+            if (!item.getObjectId().equals(object.getObjectId())) {
+                next = item;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        final LCObject target = next;
+        // Posted so the switch runs after the player has finished announcing the completion,
+        // instead of releasing it from inside its own callback.
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    switchVideo(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -806,8 +851,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player and the current ad view when the screen is destroyed.
+        // Detaches the autoplay listener, then frees the player and the current ad view when the
+        // screen is destroyed.
         super.onDestroy();
+        videoView.removeOnStateChangeListener(autoPlayListener);
         videoView.release();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
